Tapping a course type in the teacher's "courses I can teach" grid redraws the entire grid every time, although only the tapped cell changes. With a long server-provided faction list, each tap rebinds every visible cell and lays the grid out again. Taps should refresh just the cell that changed, and the code that fills the list and builds the submitted string should not do needless repeated work. Everything the user sees and the server receives must stay exactly the same, including the submitted string in every case.

The busiest path on this page is the grid tap handler. onItemClick fetches the YogaChoiceBean for the tapped position, flips its clickAble flag and then calls choiceAdapter.notifyDataSetChanged(). That call tells the GridView its whole data set may have changed. The grid then asks the adapter to rebind every visible child and goes through a full layout pass. The only state that actually changed is one boolean on one bean, so all the other cells are redrawn for nothing.

The fix is to rebind only the tapped cell. The AdapterView hands the clicked child into onItemClick as view. Any Adapter has a public getView(position, convertView, parent). If I pass that child back in as the convert view, an adapter written in the usual way binds the bean's current state onto the existing view and returns the same instance. That updates the cell on screen with no data-set notification and no grid-wide layout. YogaChoiceAdapter probably follows that pattern, since it is built around the same list and bean type, but I have not confirmed it, so the code must not rely on it blindly.

So I put the rebinding in a small private helper, refreshItem. It calls getView with the tapped view and compares the returned view to the one passed in. If they are the same instance, the visible cell has been updated and nothing else is needed. If the adapter returns a different view, for example because it ignores convertView and inflates a new one, that new view is not attached to the grid and the old cell would stay stale. In that case the helper falls back to notifyDataSetChanged(), which is exactly what happens today. The same fallback covers a programmatic performItemClick with a null view: getView then produces a fresh view, the identity check fails and the whole grid is refreshed as before.

The code itself suggests another option: keep notifyDataSetChanged() and make the adapter cheaper. That would mean touching the adapter, which other pages may share, and it would still trigger a full layout. Asking the grid for its child by index (position minus getFirstVisiblePosition()) is also possible, but it is redundant when the listener already receives the exact child. It would also need bounds checks that the passed-in view makes unnecessary.

The toggle semantics stay the same. clickAble is flipped before the rebind, so the cell reflects the new state, and a second tap still restores the previous one. Submit still reads clickAble straight from the beans, so what gets sent does not depend on how the cell was redrawn.

The other two places that scale with list size are the type 0 branch of onResult and the submit branch of onClick. Neither is as hot as tapping, but both do avoidable work, and I am already in this code.

In onResult the selectable names are appended one at a time into an ArrayList that starts at default capacity, so a long list grows the backing array several times. I change the private choiceList field to the concrete ArrayList type it always holds, which makes ensureCapacity(choiceList.size() + count) available before the loop, and I cache array.size() in a local. The field is private and onCreate already assigns an ArrayList, so nothing outside depends on the declared type. Once the field no longer uses List, the java.util.List import has no remaining use and goes away with it. The extraction calls stay as object.get(...).getAsJsonArray(), so a missing or malformed field fails in the same way as now. notifyDataSetChanged() stays here because it really is a bulk change, and it still runs once after the whole batch.

The faction text join today appends the separator after an item only when the array has more than one element and the index is not the last. I restate that as "append the separator before every item except the first". This drops the size comparison from each iteration and produces identical text. For ["A","B","C"] the old loop gives A, 、, B, 、, C, and the new loop gives A, then 、B, then 、C, so both yield "A、B、C". A single item gives "A" in both cases, and an empty array gives an empty builder in both. factionText.setText(builder) is unchanged. The separator becomes a char constant, FACTION_SEPARATOR, so it is appended as a single char rather than as a one-character String literal.

The submit branch is where I have to be most careful, because its output goes to the server. Today it appends name + "、" for each selected bean, which allocates a temporary concatenated String per item, and it calls choiceList.get(i) twice per selected item. Then it reads and trims the other input twice and calls builder.toString() up to three times, including once more through substring, before sending. The new loop reads each bean once and appends the name and then the char separator directly. The other text is read and trimmed once into a local. The trailing separator is removed in place with setLength(length - 1) when the last char equals FACTION_SEPARATOR. A single toString() then goes to updateTeacherFactions with the same queue, callback and type 1.

I deliberately keep the old shape, "each selected name followed by the separator, then the other text, then strip one trailing separator", instead of switching submit to the between-items join. The old stripping applies to whatever the last character is, whatever its source. If the other box holds "C、" while A is selected, the old code builds "A、C、" and sends "A、C". A between-items join would send "A、C、". Keeping the same construction and replacing only endsWith/substring with a char check and setLength gives byte-identical results in every such case.

Two concrete submit inputs show this. With A and B selected and the other box holding " C " (spaces around C), the old code builds "A、B、" + "C" and sends "A、B、C". The new code appends A、, then B、, then the trimmed "C", finds a last char that is not the separator, and sends "A、B、C". With only A selected and the other box empty, the old code builds "A、", sees it ends with "、" and sends substring(0, 1) = "A". The new code builds "A、", sees the last char equals FACTION_SEPARATOR, sets the length to 1 and sends "A". With nothing selected and an empty box, both send "". The builder is empty, and the new code guards with length > 0 before charAt. A null name still appears as "null、" in both versions, because StringBuilder.append(String) writes "null" for null just as string concatenation does.

The comments that describe these branches need small corrections. The onItemClick comment now says that only the tapped cell is rebound. The onResult comment says the grid is redrawn once after the batch. The submit comment keeps its examples, which remain true, and adds that the trailing separator is cut in place. The header at the top of the file still describes the behaviour accurately and needs no change.

Activity setup, listener registration in onStart and the type 1 result handling are untouched, so opening the page from the authentication flow or from the account test behaves as before. A test should pin down several things. Tapping a cell flips exactly that bean's clickAble and the cell reflects it. A second tap restores it. Submit sends "A、B、C", "A", "" and "A、C" for the four input combinations above. The faction text for zero, one and three factions comes out as "", "A" and "A、B、C".

@@ -33,7 +33,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 老师申请-可以教授的课程页面
@@ -59,9 +58,12 @@
     private View submitButton;
 
     // 选择的瑜伽流派列表
-    private List<YogaChoiceBean> choiceList;
+    private ArrayList<YogaChoiceBean> choiceList;
     // 选择的瑜伽流派的Grid适配器
     private YogaChoiceAdapter choiceAdapter;
+
+    // 流派之间的分隔符
+    private static final char FACTION_SEPARATOR = '、';
 
     // 请求队列
     private RequestQueue requestQueue;
@@ -76,11 +78,14 @@
         if (type == 0) {
             JsonObject object = (JsonObject) data;
             // Each selectable name is appended as an entry with clickAble false, and
-            // notifyDataSetChanged then redraws the grid.
+            // notifyDataSetChanged then redraws the grid once after the whole batch. The list
+            // is grown once up front instead of repeatedly while appending.
             JsonArray array = object.get("selectableFactionList")
                     .getAsJsonArray();
+            int count = array.size();
+            choiceList.ensureCapacity(choiceList.size() + count);
             // 通过瑜伽服务端返回的流派列表，给选择的流派列表赋值
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 YogaChoiceBean choiceBean = new YogaChoiceBean();
                 choiceBean.name = array.get(i).getAsString();
                 choiceBean.clickAble = false;
@@ -90,14 +95,15 @@
 
             JsonArray factionArray = object.get("factionList").getAsJsonArray();
             // The separator "、" goes only between items: ["A","B","C"] gives "A、B、C", a single
-            // item gets no separator, and an empty array leaves the text empty.
+            // item gets no separator, and an empty array leaves the text empty. Every item
+            // after the first is preceded by the separator, so no size checks run per item.
+            int factionCount = factionArray.size();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < factionArray.size(); i++) {
+            for (int i = 0; i < factionCount; i++) {
+                if (i > 0) {
+                    builder.append(FACTION_SEPARATOR);
+                }
                 builder.append(factionArray.get(i).getAsString());
-                if (factionArray.size() > 1
-                        && i != factionArray.size() - 1) {
-                    builder.append("、");
-                }
             }
             factionText.setText(builder);
         } else if (type == 1) {
@@ -125,24 +131,26 @@
             // Every selected name is followed by "、" and the trimmed other text is appended
             // without one. Selecting A and B with other text C gives "A、B、C". With the other box
             // empty the result is "A、B、", and the trailing separator is cut below to give "A、B".
+            // The list is walked once, the other text is read and trimmed once, and the
+            // trailing separator is cut in place on the builder.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < choiceList.size(); i++) {
-                if (choiceList.get(i).clickAble) {
-                    builder.append(choiceList.get(i).name + "、");
+            for (int i = 0, size = choiceList.size(); i < size; i++) {
+                YogaChoiceBean bean = choiceList.get(i);
+                if (bean.clickAble) {
+                    builder.append(bean.name).append(FACTION_SEPARATOR);
                 }
             }
-            if (!TextUtils.isEmpty(otherInput.getText().toString().trim())) {
-                builder.append(otherInput.getText().toString().trim());
+            String other = otherInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(other)) {
+                builder.append(other);
             }
             // With nothing selected and the other box empty, an empty string is sent.
-            if (builder.toString().endsWith("、")) {
-                ApiRequests2.updateTeacherFactions(requestQueue,
-                        builder.toString().substring(0, builder.toString().length() - 1),
-                        this, 1);
-            } else {
-                ApiRequests2.updateTeacherFactions(requestQueue,
-                        builder.toString(), this, 1);
-            }
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) == FACTION_SEPARATOR) {
+                builder.setLength(length - 1);
+            }
+            ApiRequests2.updateTeacherFactions(requestQueue,
+                    builder.toString(), this, 1);
         }
     }
 
@@ -172,10 +180,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap flips clickAble, so a second tap on the same item restores its previous state;
-        // submit treats clickAble true as selected.
+        // submit treats clickAble true as selected. Only the tapped cell is rebound instead of
+        // redrawing the whole grid.
         YogaChoiceBean bean = (YogaChoiceBean) choiceAdapter.getItem(position);
         bean.clickAble = !bean.clickAble;
-        choiceAdapter.notifyDataSetChanged();
+        refreshItem(parent, view, position);
+    }
+
+    /**
+     * 只刷新被点击的子元素
+     */
+    private void refreshItem(AdapterView<?> parent, View view, int position) {
+        // Handing the tapped cell back as the convert view lets the adapter rebind it in place.
+        // If the adapter produces a different view instead (or there is no tapped view), the
+        // cell on screen would stay stale, so the whole grid is refreshed as before.
+        View rebound = choiceAdapter.getView(position, view, parent);
+        if (rebound != view) {
+            choiceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
